The order screen shows every device order the user has, and there is no way to narrow the list. Someone with a long history who needs one particular order has to scroll through all the rows and compare trade numbers by eye.

Let the user search the orders from the toolbar by typing any part of a trade number, ignoring case and surrounding spaces. Clearing the search brings the full list back. A swipe refresh must keep the current search in force, and so must leaving the screen and returning to it while the fragment is still alive.

Today the success branch of the observer hands the loaded list directly to `adapter.setNewInstance(it)`, and the fragment keeps no reference of its own. The adapter is therefore the only holder of the orders in this class, and what it holds is always the complete result. The toolbar gets a title and a close action through `initClose`, and nothing there accepts input. Finding one order means reading trade numbers row by row.

The main obstacle to a search is that missing second reference. If I narrowed the adapter's own list, the rows that fail to match would be lost, and clearing the search would need another request. So the fragment has to hold the last loaded list in `allOrders` and the current search text in `orderQuery`, and treat the adapter's content as something derived from the two. A single function, `showOrders`, does that derivation, and both the observer and the search box call it.

I considered sending the search text with `orderDeviceList()`, but the fragment calls that method without arguments, and a server-side search would change the request. The complete result is already on the device after a load, so filtering in memory answers each keystroke without network traffic. Filtering inside `OrderAdapter` is another option, but the text has to outlive the toolbar view anyway, and the fragment is the natural owner of that state.

For the input I use the platform `SearchView`, placed as an action view in the toolbar's menu. It starts as an icon, so the title keeps its room until the user opens the search. The menu entry takes its title from `android.R.string.search_go`, which avoids a new string resource. Returning `false` from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard. The list is already up to date at that point, because `onQueryTextChange` runs on every change of the text.

Take two orders with the trade numbers `20240115A7` and `20240203B9`. Under the present lines the adapter receives both, whatever the user is looking for. Under the new lines an empty `orderQuery` passes `allOrders` itself to the adapter, so both rows appear as they do now. If the user types `b9`, the case-insensitive `contains` keeps only `20240203B9`. Pasting `20240115A7` with a space at each end finds the first order, because the text is trimmed before it is stored. Typing `zz` gives an empty list, and deleting it restores both rows without a request.

A refresh during a search needs care. If the observer kept calling `setNewInstance(it)`, a swipe would bring every row back while the box still showed the search text. With the new lines the result goes into `allOrders` first, and `showOrders` then applies the current `orderQuery`. Only the success lambda assigns `allOrders`, so a failed request probably leaves both the stored list and the visible rows alone; that depends on `parseState` not calling this lambda on failure. Typing before the first result arrives is harmless, because `allOrders` is still null and the adapter is given null, which it should treat as an empty list.

The adapter survives a rebuilt view, and the same has to hold for the search. `initSearch` creates a new box for each view, so it reopens the box and writes `orderQuery` back into it when that text is not empty. It does this before attaching the listener, so the restored text does not trigger a redundant filter pass, and `clearFocus` stops the keyboard from opening on return. If the fragment instance itself is recreated, for example after a rotation, both fields start afresh: the box is closed and the full list appears once the orders are delivered. I accept that, since the box and the list still agree.

The copy icon is the one existing feature that could be affected, because a filtered list shifts row positions. The click handler probably looks the order up by position in the adapter's current data, in which case it copies the trade number of the row that was tapped, but this has to be checked. The header comment also needs rewording, because the observer no longer swaps the adapter's list by itself.

Tests should pin down that a partial trade number in the other case matches, that surrounding spaces are ignored, and that clearing the text restores every order in its loaded order. Another should deliver a second result while a search is active and expect only matching rows. A last one should destroy and recreate the view with a search active, and expect the same text in the box and the same filtered rows. The appearance of the opened box beside the title needs a look on a narrow screen.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's device orders and lets a tap on a row's copy icon put that order's trade number
  * on the clipboard. Orders come from orderDeviceList on first lazy load when a user is known, and
- * on every swipe refresh. The observer in createObserve stops the spinner and swaps the adapter's
- * list.
+ * on every swipe refresh. The observer in createObserve stops the spinner and stores the loaded
+ * orders. The toolbar search narrows them by trade number, and showOrders gives the adapter the
+ * rows that match.
  */
 package com.zaldelia.devicecenter.ui
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
 import com.zaldelia.common.base.BaseFragment
@@ -34,6 +37,12 @@
         OrderAdapter(arrayListOf())
     }
 
+    /** Every order of the last successful load, whether or not it matches the search. */
+    private var allOrders: MutableList<Orderbean>? = null
+
+    /** Trimmed search text; empty shows all orders. Kept here so that it outlives the view. */
+    private var orderQuery = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.swipeRefresh.init {
             requestOrderDeviceViewModel.orderDeviceList()
@@ -41,6 +50,7 @@
         mDataBind.inToolbar.toolbar.initClose(getString(com.zaldelia.common.R.string.orderlist)) {
             nav().navigateUp()
         }
+        initSearch()
         mDataBind.recyclerView.init(LinearLayoutManager(context), adapter)
         // Child clicks are reported only for ids registered here, so the copy icon must be added
         // for the listener below to fire.
@@ -51,6 +61,44 @@
                 ClipboardUtils.copyText((adapter.data[position] as Orderbean).tradeNo)
             }
         }
+    }
+
+    private fun initSearch() {
+        val searchView = SearchView(requireContext())
+        // A rebuilt view gets a new search box, so the text still in force is written back before
+        // the listener is attached.
+        if (orderQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(orderQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                orderQuery = newText.orEmpty().trim()
+                showOrders()
+                return true
+            }
+        })
+        mDataBind.inToolbar.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded orders whose trade number contains the search text, ignoring case.
+     */
+    private fun showOrders() {
+        val orders = if (orderQuery.isEmpty()) {
+            allOrders
+        } else {
+            allOrders?.filter {
+                it.tradeNo?.contains(orderQuery, ignoreCase = true) == true
+            }?.toMutableList()
+        }
+        adapter.setNewInstance(orders)
     }
 
     override fun lazyLoadData() {
@@ -68,7 +116,8 @@
             // handles it.
             mDataBind.swipeRefresh.isRefreshing = false
             parseState(it, {
-                adapter.setNewInstance(it)
+                allOrders = it
+                showOrders()
             })
         }
     }
